A caller checks whether an event's origin is the "unspecified" pair (Integer.MAX_VALUE, Integer.MAX_VALUE) by calling `PackedIntPair.same(long, long)`. That method does not exist, so the caller cannot compile.

The pair arithmetic also treats that marker as an ordinary value. Adding or subtracting it wraps each half into a plausible-looking pair, which then passes silently as a real position.

Please provide the comparison the caller expects, with the same meaning as raw equality. Also make addition and subtraction leave the marker recognisable: any operation involving it should yield the marker again.

Right now the class offers `equalsPacked` as its only static comparison. One caller compares `event.origin` against 9223372034707292159L through `PackedIntPair.same`, and no method of that name exists here. The literal is 0x7FFFFFFF7FFFFFFF: both halves are Integer.MAX_VALUE. The caller is therefore testing for a reserved marker, probably meaning "no origin". The immediate defect is the missing method. The comparison must mean exactly what `equalsPacked` means, raw long equality, so I make `same` delegate to it rather than compare separately. That way the two can never drift apart.

Supplying the method alone leaves a quieter problem. If the marker is a marker, `addPacked` and `subtractPacked` should not turn it into something else, yet both work blindly on each half. Take the marker minus (1, 1), packed as 0x0000000100000001. The high half becomes 2147483647 − 1 = 2147483646, and the low half does the same, so the result formats as (2147483646, 2147483646). Adding (1, 1) to the marker overflows each half to -2147483648, giving (-2147483648, -2147483648). Neither result can be told apart from a genuine pair. A later `same` check against the marker would then say "specified" for a value that never was. The per-half wrapping is correct for ordinary pairs, and I leave it as it is. Only the marker needs to short-circuit.

I could put the marker check at each call site, but that would push the same guard onto every caller of the arithmetic. I could also make the marker a public constant, but the caller already spells the literal out, and nothing asks for a new public name. So I keep the constant private, as `UNSPECIFIED_PACKED`, with a small private helper `eitherUnspecified` built on `same`. Each arithmetic method checks it at the top and returns the marker as soon as either operand is the marker. Both `addPacked` and `subtractPacked` get the guard. Guarding only one would leave the asymmetry that makes the marker unreliable.

The new behaviour covers every combination. Marker plus anything and anything plus marker both give the marker. Marker minus anything gives the marker, and so does anything minus the marker. Before, (0, 0) minus the marker gave (-2147483647, -2147483647); now it gives the marker. Marker plus marker used to wrap each half to -2, formatting as (-2, -2); now it stays the marker. The known caller of `addPacked` passes 0L as the left operand. When its right operand is the marker it already received the marker, since 0 + MAX is MAX in each half, so its result does not change. For every pair where neither operand is the marker, both methods compute exactly what they do today. The `(1, 0) minus (0, 1)` comment in `subtractPacked` therefore stays true.

The cost is that (Integer.MAX_VALUE, Integer.MAX_VALUE) can no longer take part in arithmetic as an ordinary pair. That is the point of reserving it, and the header comment now says so. The header also already states that equality and hashing are those of the raw long. That stays accurate because `equals`, `hashCode` and `equalsPacked` are untouched and `same` simply forwards to `equalsPacked`.

Neither half alone is treated specially. (MAX, 0) is an ordinary pair, and adding (1, 0) to it still wraps the high half. The check is on the whole packed long, which matches how the caller tests for the marker.

A test should pin down several things. `same` must agree with `equalsPacked` on equal, unequal and marker inputs. The marker must come back from `addPacked` and `subtractPacked` with it on the left, on the right, and on both sides. Ordinary wrapping must be unchanged: addPacked of (MAX, 0) and (1, 0) must still format as (-2147483648, 0), and (1, 0) minus (0, 1) must still format as (1, -1).

@@ -1,7 +1,9 @@
 /*
  * Holds two 32-bit ints in one long, high half then low, with value semantics: equality and
  * hashing are those of the raw long. Static helpers work on bare longs and the instance methods
- * delegate to them; addition and subtraction act on each half separately.
+ * delegate to them; addition and subtraction act on each half separately. The pair
+ * (Integer.MAX_VALUE, Integer.MAX_VALUE) is reserved as the "unspecified" marker: adding or
+ * subtracting with it yields the marker again instead of a wrapped pair.
  */
 package unnamed;
 
@@ -35,7 +37,28 @@
         return left == right;
     }
 
+    /**
+     * Same comparison as {@link #equalsPacked(long, long)}: true when both longs hold the same
+     * pair, including when both hold the unspecified marker.
+     */
+    public static final boolean same(long left, long right) {
+        return equalsPacked(left, right);
+    }
+
+    /** Packed form of (Integer.MAX_VALUE, Integer.MAX_VALUE), the unspecified marker. */
+    private static final long UNSPECIFIED_PACKED = 0x7FFFFFFF7FFFFFFFL;
+
+    /** True when either operand is the unspecified marker, so arithmetic must not touch it. */
+    private static boolean eitherUnspecified(long left, long right) {
+        return same(left, UNSPECIFIED_PACKED) || same(right, UNSPECIFIED_PACKED);
+    }
+
     public static final long subtractPacked(long left, long right) {
+        // The unspecified marker stays the marker; wrapping it per half would give an ordinary
+        // looking pair such as (2147483646, 2147483646).
+        if (eitherUnspecified(left, right)) {
+            return UNSPECIFIED_PACKED;
+        }
         // The cast to int keeps only the low 32 bits of the shifted value, so the high half comes
         // back with its own sign.
         int leftHigh = (int) (left >> 32);
@@ -49,6 +72,10 @@
     }
 
     public static final long addPacked(long left, long right) {
+        // As in subtractPacked, the unspecified marker is never turned into a wrapped pair.
+        if (eitherUnspecified(left, right)) {
+            return UNSPECIFIED_PACKED;
+        }
         int leftHigh = (int) (left >> 32);
         int leftLow = (int) (left & 0xFFFFFFFFL);
         int rightHigh = (int) (right >> 32);
